This class shares one invoke between two composable bodies and picks one by the class id passed to the constructor. Only ids 0 and 1 mean anything. Today the switch treats every id other than 0 as the power-icon body, so an instance built with an unknown id quietly draws a 48 dp power icon wherever it is used. Nothing reports the mistake. An unknown id should fail at once, with a message naming the id, and ids 0 and 1 must behave exactly as they do now.

The class holds two shared singletons, INSTANCE with id 0 and INSTANCE$1 with id 1. The id is kept in the final field $r8$classId, and invoke switches on it. Case 0 runs the skip check and returns Unit without emitting anything. The icon body is written as the default branch, not as case 1, so it runs for every id that is not 0. The comment above the switch says as much: any id other than 0 falls through to the icon body.

That fallback is the weakness. The constructor is public and accepts any int, and nothing checks the value. An instance built with id 2, or with -1, does not fail. It behaves exactly like INSTANCE$1: it opens a reusable layout node, sets a center-aligned box measure policy, draws the power icon tinted with onPrimary and described by vpn_start, and closes the node. Code that meant to get the empty body, or a third body that does not exist yet, gets a visible icon in the layout and no sign that anything is wrong. Because the class is a shared singleton that is reused on every composition, the wrong content also repeats on every pass.

I want the mapping from id to body to be exact. Id 0 runs the empty body, id 1 runs the icon body, and anything else is an error. I will check in two places. The constructor checks the id, so a bad value fails where it is created, and an IllegalArgumentException there names the id and points at the real fault. In the switch, default becomes an explicit case 1, and a new default throws IllegalStateException. Because the field is final and the constructor now rejects other ids, that branch should never run. It is still needed: it keeps the switch complete without handing one of the real bodies a meaning it should not have. Java also needs every path through invoke to return or throw, and this default satisfies that.

The code suggests two other approaches. I could keep default as the icon body and only add the constructor check. That leaves the switch saying "anything not 0 is the icon", which is the misleading shape I want to remove. I could instead make default return Unit quietly, like case 0. That replaces one silent wrong answer with another, because the caller still gets no signal. Failing loudly is the only choice that stops the mistake from reaching the screen.

For callers that use the class correctly, nothing changes. The dashboard card takes lambda_1 from the singletons holder as its dot content, and that holder wraps one of the two static instances. Both are built with 0 or 1, so both pass the new check, and their bodies are the same lines as before. Under case 1 that means the same skip test on the changed flags, the same node start and Updater calls, the same Icon_ww6aTOc call with flags 384, and the same end(true). The class stays the same Function2, the INSTANCE and INSTANCE$1 fields keep their names, and what invoke returns is unchanged.

Two examples. Under the current lines, new ComposableSingletons$VpnStatusCardKt$lambda_1$1(2) succeeds, and invoking it with a composer and changed flags of 0 emits the box with the power icon and returns Unit. Under the new lines the same constructor call throws IllegalArgumentException with the message "Unknown $r8$classId: 2", and no composition happens. INSTANCE$1 invoked with flags 0 draws the icon both before and after. INSTANCE invoked with flags 2 while the composer is skipping calls skipToGroupEnd and returns Unit both before and after.

Some comments become false with this change and need updating. The class header says only what ids 0 and 1 do, so I will add that any other id is rejected when the instance is built. The comment above the switch will describe the exact mapping instead of the fall-through. The new default branch gets a short comment explaining why it exists even though the constructor already guards the id. The comments inside the icon body about node ordering and end(true) stay accurate, because those lines do not move.

A test should check that INSTANCE and INSTANCE$1 still build, and that the constructor throws IllegalArgumentException for 2 and for -1 with a message containing the id. A composition test should check that INSTANCE$1 still emits a single layout node holding the icon with the vpn_start description, and that INSTANCE emits nothing. The unreachable default branch does not need its own test, since no instance can reach it.

@@ -3,7 +3,8 @@
  * (INSTANCE) only runs the skip check and emits nothing. Id 1 (INSTANCE$1) builds a center-aligned
  * box layout node holding a 48 dp power icon, tinted with the theme's onPrimary color and
  * described by the vpn_start string. Both bodies take the composer and an integer of changed
- * flags, and both return Unit.
+ * flags, and both return Unit. Any other id is rejected when the instance is built, rather than
+ * falling back to one of the bodies.
  */
 package com.github.kr328.clash.v2board.presentation.ui.dashboard;
 
@@ -42,13 +43,18 @@
     public final /* synthetic */ int $r8$classId;
 
     public /* synthetic */ ComposableSingletons$VpnStatusCardKt$lambda_1$1(int i) {
+        // Only ids 0 and 1 have a body. Reject anything else here so a bad id fails where it is
+        // created instead of silently rendering the power icon later.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown $r8$classId: " + i);
+        }
         this.$r8$classId = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Both instances share this one invoke. The switch picks the body for the id set at
-        // construction, and any id other than 0 falls through to the icon body.
+        // construction: 0 is the empty body, 1 is the icon body, and any other id is an error.
         switch (this.$r8$classId) {
             case 0:
                 ComposerImpl composerImpl = (ComposerImpl) obj;
@@ -62,7 +68,7 @@
                 // Case 0 has no content of its own, so the skipped and unskipped paths both end in
                 // Unit and nothing is emitted.
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ComposerImpl composerImpl2 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     if (composerImpl2.getSkipping()) {
@@ -104,6 +110,10 @@
                 // stack would be left unbalanced.
                 composerImpl2.end(true);
                 return Unit.INSTANCE;
+            default:
+                // The constructor already rejects unknown ids, so an instance built through it never
+                // gets here. The branch keeps the switch exhaustive without defaulting to either body.
+                throw new IllegalStateException("Unknown $r8$classId: " + this.$r8$classId);
         }
     }
 }
